The error config lets entries leave out the module or the code, so one text can cover a whole module, a code across modules, or a whole error type. The parser stores these broad entries, but lookups only ever try the exact type, module and code combination. Broad entries are never shown, and any error without an exact entry falls straight to the generic unknown-error title. Lookups should fall back from the exact entry to the closest broader one the config defines, so players see the intended message. The "(type.code)" suffix stays as it is.

The parser in parseErrorConfig writes four kinds of keys into errorIndexMap, depending on which fields an entry sets. With c_type, c_module and c_code, or with c_type, c_module and c_codes, it writes the full dotted key such as "1.121.5". With only c_type and c_module it writes "c.type.module". With c_type and c_code, or c_type and c_codes but no module, it writes "m.type.code". With c_type alone it writes "d.type". The comment on buildFullKey states the catch plainly: the full form is the only key getErrorText reads. The other three kinds are stored, indexed and kept under the lock, and then never read.

So the config already has a way to express a module-wide message, a code-wide message and a type-wide default, and the client ignores all three. Any error whose exact combination is missing goes to getErrorTextOrDefault's fallback. Through getErrorMessage, that fallback is unknownErrorTitle plus the suffix. The fix belongs in the lookup, not the parser. The parser already produces exactly the keys needed, and the lookup just has to try them.

One alternative would be to expand broad entries into full keys at parse time. That cannot work, because an entry with c_type and c_module but no code stands for every code in that module. The set of codes is not known in advance, so there is nothing to expand into. Another alternative would be to change the key formats so that one lookup finds everything. That would rework all of the parser's branches for no gain, since the existing formats are already unambiguous and cheap to build. Walking a short chain of keys keeps the parser untouched.

The chain has to use the parser's slot meanings, and getErrorText's parameter names hide them. getErrorText takes (module, type, code) but passes them to buildFullKey in that order, so its first argument fills the c_type slot and its second fills the c_module slot. I will give the new helpers parameters named after the parser slots, type, module and code. getErrorText will pass its arguments straight through, so the first still lands in the c_type slot. For getErrorText(1, 121, 5) the chain is "1.121.5", then "c.1.121", then "m.1.5", then "d.1".

The order between the two middle keys is a judgement call. I put the module-wide key before the code-wide key. The module is the subsystem that raised the error, and a text written for that module is closer to the caller's situation than a text written for the same number across all modules. The type default comes last because it is the broadest. The full key always comes first, so every exact entry behaves exactly as today.

I will write a small builder that returns the four keys as an array, most specific first, from the existing buildFullKey, buildCodeKey, buildModuleKey and buildTypeKey. Keeping the order in one place means the javadoc and a test can pin it down without going through the map.

The walk itself runs in one helper that takes the class lock once and tries each key. This matches the existing pattern, where getErrorText already reads the map and errorInfoList together under ErrorManager.class, the same lock that registerInfo and the parser's write block hold. Taking the lock once for the whole chain means one lookup sees a single consistent state, instead of possibly mixing keys from before and after a concurrent parse.

For each key, the helper reads the index. It treats null, a negative value or an index at or past errorInfoList.size() as a miss and moves on. Today's code already refuses an index beyond the list size, and I keep that guard and extend it to the later keys. A found ErrorInfo whose getText() is null also counts as a miss, because the old code likewise produced no text in that case. An empty but non-null text is still returned as found. This keeps today's behaviour for an exact entry with an empty text: getErrorText returns the bare suffix, and getErrorTextOrDefault swaps in the default. Since the parser skips entries with an empty c_detail, that case is probably rare anyway. The helper returns the text string rather than the ErrorInfo, so getText is called once, inside the lock.

getErrorText keeps its outer shape. If the volatile map is null or empty, it calls init and leaves the text null. Otherwise it asks the new helper for a text. The suffix is still built from the second and third arguments and appended only when the text does not already end with it. A fallback text therefore gets the same suffix as an exact one. That matters because getErrorTextOrDefault compares against that suffix to detect an empty result, and because support staff read the numbers in the suffix.

Here is an example. The config has one entry with c_type 1, c_module 121, no code and c_detail "Playback failed", stored under "c.1.121". A tip arrives with code 121 and level 5, so getErrorMessage(121, 5) calls getErrorTextOrDefault(1, 121, 5, unknownErrorTitle). Today "1.121.5" is missing, getErrorText returns null, and the title becomes unknownErrorTitle followed by "(121.5)". With the chain, "1.121.5" misses, "c.1.121" hits, and the title becomes "Playback failed(121.5)".

A second example is an entry with c_type 0, no module and c_codes [5], stored under "m.0.5". A tip with code 130 and level 5 goes through the default branch of getErrorMessage to getErrorText(0, 130, 5). Today this falls back to the unknown title. With the chain, "0.130.5" and "c.0.130" miss and "m.0.5" hits. If a "d.0" entry also exists, "m.0.5" still wins because it comes earlier.

This is a visible change for callers. getErrorMessage now returns configured broad texts where it used to return unknownErrorTitle, for example for the titles the tips controller sets. That is the point of the task. Nothing changes for an error with an exact entry, for the suffix format, for the return value when the map is still empty, or for isSpecialError.

Several comments become false and need mending. The file header describes getErrorText as building one dotted key. The buildFullKey javadoc calls the full form the only one read. The parser's key comment presents the broad forms without saying they are ever used. The getErrorText, getErrorMessage and getErrorTextOrDefault javadocs describe a single read and a fallback when that one key misses. Each of these will describe the chain instead.

A test should pin several things. An exact key beats every broader key. "c.type.module" beats "m.type.code", which beats "d.type". An index past the end of errorInfoList is skipped rather than ending the walk. The suffix on a fallback text uses the caller's module and code, not anything from the matched entry. When no key matches, getErrorTextOrDefault still returns the default text plus the suffix.

@@ -3,9 +3,10 @@
  * fallback texts, creates a dialog builder and schedules ErrorConfigUpdater, which feeds bundled,
  * cached and downloaded JSON into parseErrorConfig. The parser turns each codelist entry into an
  * ErrorInfo, stores it once in errorInfoList through registerInfo, and maps string keys to its
- * index in errorIndexMap. getErrorText builds a dotted key, looks up the text and appends a
- * "(type.code)" suffix. getErrorTextOrDefault and getErrorMessage substitute a default when
- * nothing is found. Writes and paired reads of the map and list hold the class lock.
+ * index in errorIndexMap. getErrorText tries the full dotted key and then the broader keys the
+ * parser writes for entries without a module or code, takes the first text found and appends a
+ * "(type.code)" suffix. getErrorTextOrDefault and getErrorMessage substitute a default when no
+ * key yields a text. Writes and paired reads of the map and list hold the class lock.
  */
 package com.tencent.fifteen.murphy.controller.player.error;
 
@@ -215,7 +216,10 @@
                                     // "type.module.n" for each n. All three give
                                     // "type.module.code". For example, c_type 1, c_module 121 and
                                     // c_codes [5, 7] map "1.121.5" and "1.121.7" to one index,
-                                    // because the equal ErrorInfos share a slot.
+                                    // because the equal ErrorInfos share a slot. Lookups try the
+                                    // full key first and then "c.type.module", "m.type.code" and
+                                    // "d.type", so the broader forms act as fallbacks for codes
+                                    // that no entry names exactly.
                                     if (TextUtils.isEmpty(type) || TextUtils.isEmpty(detail)){
                                         continue;
                                     } else if (TextUtils.isEmpty(module)) {
@@ -273,7 +277,8 @@
 	}
 
     /**
-     * Type 1, module 121 and code 5 give "1.121.5", the only key form getErrorText reads.
+     * Type 1, module 121 and code 5 give "1.121.5", the most specific key form and the first one
+     * getErrorText tries.
      */
     private static String buildFullKey(int type, int module, int code) {
         StringBuilder builder = new StringBuilder(String.valueOf(type));
@@ -296,6 +301,21 @@
     private static String buildTypeKey(int type) {
 		return "d" + "." + type;
 	}
+
+    /**
+     * Lists the keys one lookup tries, most specific first. The slots follow the parser: type is
+     * the c_type slot, module the c_module slot and code the c_code slot. An entry for the module
+     * comes before an entry for the code across modules, and the type default comes last. Type 1,
+     * module 121 and code 5 give "1.121.5", "c.1.121", "m.1.5" and "d.1".
+     */
+    private static String[] buildLookupKeys(int type, int module, int code) {
+        return new String[] {
+                buildFullKey(type, module, code),
+                buildCodeKey(type, module),
+                buildModuleKey(type, code),
+                buildTypeKey(type)
+        };
+    }
 
     /**
      * Arguments 121 and 5 give "(121.5)", the suffix that getErrorText and getErrorTextOrDefault
@@ -321,27 +341,46 @@
     }
 
     /**
+     * Walks the keys from buildLookupKeys under the class lock and returns the first text that is
+     * not null, or null when no key yields one. A missing index, an index outside errorInfoList
+     * or an info without text counts as a miss, and the walk moves on to the next key. An empty
+     * text is returned as found. The lock is taken once, so one lookup sees the map and list of a
+     * single moment even while a parse is running.
+     */
+    private static String findErrorText(int type, int module, int code) {
+        String[] keys = buildLookupKeys(type, module, code);
+        synchronized (ErrorManager.class) {
+            for (int i = 0; i < keys.length; i++) {
+                Integer index = (Integer) errorIndexMap.get(keys[i]);
+                if (index == null || index < 0 || index >= errorInfoList.size()) {
+                    continue;
+                }
+                ErrorInfo info = (ErrorInfo) errorInfoList.get(index);
+                String text = info != null ? info.getText() : null;
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The arguments fill the key slots in order, so the first argument takes the slot the parser
-     * fills from c_type. For example, (0, 121, 5) reads "0.121.5", and a stored "Network error"
-     * returns "Network error(121.5)". A text already ending in that suffix is returned unchanged.
-     * With an empty map the call triggers init instead and returns null.
+     * fills from c_type. For example, (0, 121, 5) tries "0.121.5", then "c.0.121", "m.0.5" and
+     * "d.0", and takes the first stored text. A stored "Network error" returns
+     * "Network error(121.5)" whichever of these keys it came from. A text already ending in that
+     * suffix is returned unchanged. With an empty map the call triggers init instead and returns
+     * null.
      */
     public static String getErrorText(int module, int type, int code){
-        ErrorInfo info = null;
         String text = null;
         // The volatile map is checked without the lock; an empty map means no config has loaded
         // yet.
         if (errorIndexMap == null || errorIndexMap.size() <= 0){
             init(FifteenApplication.getAppContext());
         } else {
-            String key = buildFullKey(module, type, code);
-            synchronized (ErrorManager.class) {
-            Integer index = (Integer)errorIndexMap.get(key);
-            if (index != null && index < errorInfoList.size()) {
-                info = (ErrorInfo)errorInfoList.get(index);
-                if (info != null) text = info.getText();
-            }
-            }
+            text = findErrorText(module, type, code);
         }
         String suffix = buildSuffix(type, code);
         return text != null && !text.endsWith(suffix) ? new StringBuilder(String.valueOf(text)).append(suffix).toString() : text;
@@ -356,7 +395,8 @@
 
     /**
      * Marks 121 and 122 are looked up with 1 in the first key slot and all others with 0, falling
-     * back to unknownErrorTitle. For example, (121, 5) reads "1.121.5".
+     * back to unknownErrorTitle. For example, (121, 5) tries "1.121.5", then "c.1.121", "m.1.5"
+     * and "d.1", and uses unknownErrorTitle only when none of them holds a text.
      */
     public static String getErrorMessage(int markId, int subMarkId) {
         switch (markId) {
@@ -369,9 +409,10 @@
     }
 
     /**
-     * Falls back when nothing is found or the stored text was empty, since an empty text returns
-     * as the bare suffix. For example, nothing under (0, 121, 5) gives defaultText plus "(121.5)",
-     * and a null defaultText gives "null(121.5)".
+     * Falls back when no key in the lookup chain yields a text or the text found was empty, since
+     * an empty text returns as the bare suffix. For example, nothing under "0.121.5", "c.0.121",
+     * "m.0.5" or "d.0" gives defaultText plus "(121.5)", and a null defaultText gives
+     * "null(121.5)".
      */
     public static String getErrorTextOrDefault(int module, int type, int code, String defaultText) {
         String ret = getErrorText(module, type, code);
